ActionDialog makes every row clickable, so an action that is currently unavailable can only be left out, which shifts the index reported for the rows after it. Callers should be able to keep such an action listed, visibly dimmed and not clickable. Existing dialogs should keep all rows active.

Each entry of actionList becomes a Row whose clickable modifier has no condition, so a tap always reaches onActionClick. A caller with a temporarily unavailable action has two poor choices. It can ignore the click, which leaves a row that looks usable and does nothing, or it can drop the entry. Since index is the position in actionList, dropping the second of three entries makes the third one report 1 instead of 2, and the list changes shape between openings.

I want the caller to decide availability through an isActionEnabled predicate that takes the same index and item as onActionClick. A flag on ActionItem would also work, but it would change a type that other dialogs probably share, and availability belongs to the moment the dialog is shown rather than to the icon and label. The predicate defaults to true for every row. It goes before onActionClick so that the trailing lambda still binds to the click callback. A caller that passes onActionClick by position inside the parentheses would have to name it.

Passing the result to clickable as enabled is better than removing the modifier for unavailable rows, because the row is then also announced as disabled to accessibility services. The whole row is drawn at 0.38 alpha, so icon and label fade together, while an enabled row gets alpha 1 and looks as it does today. If the predicate reads Compose state, a change to that state recomposes the row. A disabled row does not handle the tap itself, so it still has to be checked that DialogHost does not treat that tap as one outside the content.

With three actions and a predicate that rejects index 1, tapping the second row calls onActionClick with 1 today. Afterwards it calls nothing, and tapping the third row still reports 2. A test should pin down both of these, and also that all rows respond when the predicate is omitted.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of actions as a dialog, where each row pairs an icon and a label from resources,
- * and a click hands the row's index and item to onActionClick. The callback's Boolean result
+ * and a click on an enabled row hands its index and item to onActionClick. The Boolean result
  * decides whether the dialog starts closing, by setting a remembered flag that DialogHost reads as
  * isClosing. onDismissRequest goes to DialogHost unchanged. The content is wrapped in
  * ProvideContent so strings and text follow the chosen language and text size.
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,12 +38,17 @@
 /**
  * title and each item's iconRes and textRes are resource ids; onActionClick returns true to close
  * the dialog after an action, or false to keep it open.
+ *
+ * isActionEnabled tells, for an index and item, whether that row can be clicked. A row it rejects
+ * stays in the list, so the other rows keep their index, but it is dimmed and never reaches
+ * onActionClick. By default every row is enabled.
  */
 @Composable
 fun ActionDialog(
     onDismissRequest: () -> Unit,
     title: Int? = null,
     actionList: List<ActionItem>,
+    isActionEnabled: (Int, ActionItem) -> Boolean = { _, _ -> true },
     onActionClick: (Int, ActionItem) -> Boolean
 ) {
     // Remembered so the closing flag survives recomposition; this code only ever moves it from
@@ -73,10 +79,14 @@
                 LazyColumn() {
                     // index is the item's position in actionList, so the third entry reports 2.
                     itemsIndexed(actionList) { index, currentItem ->
+                        val isEnabled = isActionEnabled(index, currentItem)
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
+                                // 0.38 is the Material opacity for disabled content; it fades the
+                                // icon and the label together.
+                                .alpha(if (isEnabled) 1f else 0.38f)
+                                .clickable(enabled = isEnabled) {
                                     // a true result from the callback closes the dialog
                                     val isActiveEscape = onActionClick.invoke(index, currentItem)
                                     if (isActiveEscape) {
